The shared number formats of the app's screens do not keep the precision their names promise. All four start as the plain default number format, so each shows at most three decimals: the "eight decimal" and "seven decimal" formats cut coordinates down to roughly a hundred metres, and the "two decimal" one shows three. Each format should show up to the number of decimals in its name. Locale, grouping and the dropping of trailing zeros should stay as they are today. The screens that use these formats for coordinates and distances then display what their labels imply.

The base activity that every screen extends gives each instance four number formats: formatter_two_dec, formatter_four_dec, formatter_seven_dec and formatter_eight_dec. Each is set up with a bare NumberFormat.getInstance() and nothing else. Nothing near those declarations sets a fraction-digit limit. The default instance is a decimal format for the current locale whose pattern allows up to three fraction digits and no minimum. So the four fields differ only in name. Each one rounds to at most three decimals.

That is a real loss of information wherever the longer ones are used. Seven or eight decimals is the precision people expect when they read a latitude or longitude, and three decimals of a degree is about a hundred metres on the ground. A screen that formats a coordinate with formatter_eight_dec expecting a precise readout gets a coarse one. Nothing in the value itself goes wrong; it is only shown wrongly. At the other end, formatter_two_dec shows three decimals where two are meant. That probably makes distance or speed readouts look noisier than intended.

Some examples with an English default locale. Today formatter_eight_dec.format(12.345678912) gives "12.346". With the fix it gives "12.34567891". Today formatter_four_dec.format(0.00012) gives "0", because the value rounds away below the third decimal. With the fix it gives "0.0001". Today formatter_two_dec.format(3.14159) gives "3.142", and with the fix "3.14". A whole number such as 5.0 gives "5" before and after, because the minimum stays at zero fraction digits.

The cause is simply that the precision was never configured. I want each field to get it at construction, in one place, so that a subclass cannot forget it and the four fields cannot drift apart. I add a small static helper in the class that takes the number of decimals, obtains the same NumberFormat.getInstance(), sets the minimum fraction digits to zero and the maximum to the given count, and returns it. The four field initialisers call it with 2, 4, 7 and 8. A static method is safe to call from an instance field initialiser, because it does not touch any instance state that is not yet ready. I make it protected so that a screen needing another precision can build one the same way. That is not required, though, and no caller depends on it.

I considered configuring the fields in onCreate instead. That ties their correctness to every subclass calling super.onCreate before it formats anything, and it leaves a window where the fields exist with the wrong precision. The Introduction screen, the settings screen and the search screens all extend this class, so the field initialiser is the one spot that covers all of them at once. I also considered building DecimalFormat instances from a fixed pattern string. That would hard-code a grouping style in place of the locale's own pattern. Going through NumberFormat.getInstance() keeps the locale behaviour exactly as it is.

I deliberately leave the minimum fraction digits at zero rather than padding to the full width. The names could be read as meaning "always exactly N decimals". But the fields already drop trailing zeros today, and a caller that puts "5" into a label or compares the text would suddenly see "5.00" or "5.00000000". The problem in the code is the missing upper limit, not the missing padding. So the fix raises or lowers the maximum to the count in the name and changes nothing else. Grouping stays as the locale default. So does the rounding mode, which remains the decimal format's standard half-even rounding. The only visible difference for a caller is the number of decimals it may now see.

Callers keep the same field names and the same type, so every place that reads these fields still compiles unchanged. The fields stay non-final. A screen that probably assigns its own formatter to one of them, or adjusts the digits itself, still wins, because it runs after the initialiser. The other members of the class are untouched: the progress dialog that the main screen and the directions parser construct, sendEmail, search and switchSearch. One point still has to be checked. Some screen may already call setMaximumFractionDigits on these fields to work around the problem. Such a call keeps working and merely becomes redundant.

The comment over the declarations has to say why the helper exists. A later reader might otherwise "simplify" it back to a bare getInstance() call. I write a short comment that each format keeps at most the decimals its name gives, and that the plain instance would cut every value to three. The class javadoc lists "number formats" among the shared things. I extend that phrase to say the formats have a fixed number of decimals, so that the description matches the behaviour.

Edge cases are few. Negative values format with the sign as before. Very small values now show up to the field's precision instead of collapsing to "0" or "-0". Values with more digits than the limit are rounded, never truncated. NaN and infinity are printed by the decimal format as before. Because each screen gets its own instances, a screen that changes one of its formats does not affect another screen.

A unit test should pin down the precision of each field under a fixed default locale such as English. Format 12.345678912 through formatter_eight_dec and expect "12.34567891". Through formatter_seven_dec expect "12.3456789". Through formatter_four_dec expect "12.3457", and through formatter_two_dec expect "12.35". A second check should confirm that 5.0 still prints as "5" through every format, so trailing zeros stay absent. A third, under a locale with a comma separator, should confirm that the separator still follows the locale.

@@ -17,16 +17,18 @@
 import java.text.NumberFormat;
 
 /**
- * What the app's screens share: number formats, the network state, the app's addresses, mail,
- * and handing a search back to the main screen.
+ * What the app's screens share: number formats with a fixed number of decimals, the network
+ * state, the app's addresses, mail, and handing a search back to the main screen.
  */
 public class BaseActivity extends AppCompatActivity {
     protected DLog log = new DLog();
 
-    protected NumberFormat formatter_two_dec = NumberFormat.getInstance();
-    protected NumberFormat formatter_four_dec = NumberFormat.getInstance();
-    protected NumberFormat formatter_seven_dec = NumberFormat.getInstance();
-    protected NumberFormat formatter_eight_dec = NumberFormat.getInstance();
+    // Each format keeps up to the number of decimals its name gives; a bare
+    // NumberFormat.getInstance() would cut every value to three.
+    protected NumberFormat formatter_two_dec = decimalFormatter(2);
+    protected NumberFormat formatter_four_dec = decimalFormatter(4);
+    protected NumberFormat formatter_seven_dec = decimalFormatter(7);
+    protected NumberFormat formatter_eight_dec = decimalFormatter(8);
 
     // Set by the main screen's connectivity receiver.
     protected boolean isNetWorkConnected = false;
@@ -37,6 +39,17 @@
     // The add-on app that measures on the map; the version file may name another.
     protected String measure_distance_app_package = "com.example.mapmeasure";
     protected String checkVersionUrl = Utilitys.apiUrl("https://version.example.com/gpsmapcompass/version.json");
+
+    /**
+     * A number format for the default locale that shows up to the given number of decimals.
+     * Whole numbers keep no trailing zeros, as the plain format did.
+     */
+    protected static NumberFormat decimalFormatter(int decimals) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 
     public void sendEmail(Context context, String address, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
